Roughly half the paths in ApiPaths are String.format templates and the rest are finished paths. Callers can only tell which is which by reading the string or its comment. When the wrong number of values is passed, String.format silently drops the extras: a request parameter given to get-defect-list just vanishes from the URL. Too few values only fail with a generic formatting error that does not name the path.

The class should offer one way to fill any of its paths that insists on exactly the right number of values and reports which path was misused. It should also offer a way to ask whether a path needs filling at all.

ApiPaths is a bag of public static strings. Most are built from apiBasePath plus an endpoint name. Some end in "/req-param/%s". fileEntryPathFormat and genericQueryUrlFormat carry two %s placeholders and documentPathFormat carries three. A few, such as defectListUrl, loginUrl and the add- paths without a suffix, carry none. Callers handle this themselves. Some write String.format(ApiPaths.addWorkOrderStartUrl, ...) or String.format(ApiPaths.cacheDefectListUrl, ...), and others hand ApiPaths.addDefectUrl or ApiPaths.addFeedbackUrl straight to the HTTP client. Whether a field needs formatting is knowledge carried in the caller's head, helped along by comments. One comment admits the gap outright: the prefix alone does not tell whether String.format is needed, since addLocationCorrectUrl is an add- path with a placeholder.

The real weakness is how String.format behaves when the count is off. Too many arguments are ignored without complaint. String.format(defectListUrl, "x") gives "/api/jsonws/eyanghu-portlet.v1/get-defect-list", and the "x" that was meant to be a request parameter is gone. The request goes out, reaches a real endpoint, and the server answers for the wrong query. Too few arguments throw MissingFormatArgumentException. That message names the format specifier ("%s") but not which of the many fields was misused. String.format(fileEntryPathFormat, "20") fails that way, with nothing pointing at the file-entry path or saying that two values were expected.

I want two static helpers living next to the paths, because this knowledge belongs to this class. isTemplate(path) says whether a string has any placeholder. resolve(path, args...) fills a path after checking that the number of values equals the number of placeholders. When the counts differ, resolve throws IllegalArgumentException naming the path, the expected count and the given count. When the path has no placeholder and no values are given, it returns the path unchanged. Otherwise it delegates to String.format exactly as callers do today, so the output for a correct call is character for character what they already build.

Counting placeholders is a small loop over indexOf("%s"), stepping two characters past each hit. It could have been a regex or a java.util.Formatter parse. Every template in this class uses only %s, and the header comment already describes entries that contain %s as "templates for String.format, filled in the order their placeholders appear". Plain indexOf matches that contract and needs no import. The one gap is an escaped "%%s", which would be counted as a placeholder. No field here contains a percent sign outside a %s, and I say so in the helper's comment rather than pretend it parses general format strings.

Another shape the code itself suggests is one method per endpoint, as in defectDetailUrl(String param), with typed arguments. That would mean dozens of new methods. The public field names could stay, but the class would grow a parallel API that has to be kept in step with every new path. It also would not help genericQueryUrlFormat, whose first argument is itself an endpoint name. A single checked resolve covers every field, including ones added later, and the placeholder count becomes a property of the string rather than of a method signature.

I leave the existing fields and their values alone. Every current caller compiles and behaves as before: TestRetrofitActivity still gets ".../get-app-banners/req-param/x" from String.format(appBannersUrl, ...), and TrackUploader still sends addTracingPointUrl as it is. Adoption of resolve is optional and can happen call site by call site. I also do not touch the way paths are built from apiBasePath at class initialisation. The comment warning that reassigning apiBasePath later has no effect stays true, and resolve reads whatever string it is handed, so it does not change that either.

Some comments need mending or extending so they stay accurate. The file header describes templates versus complete paths and should mention the checked way to fill either kind. The addLocationCorrectUrl comment says the prefix cannot tell you whether formatting is needed. That is still true of the prefix, but there is now an answer from the string itself, and the comment should point to it. The defectListUrl comment says the field is used without formatting. I extend it to say that resolve(defectListUrl) returns it unchanged and rejects a stray parameter that String.format would have dropped. The documentPathFormat and genericQueryUrlFormat comments already state their placeholder counts, so each gains a sentence on what resolve demands of them.

Two examples show the difference. Take resolve(appBannersUrl, "x"): one placeholder and one value, so the result is "/api/jsonws/eyanghu-portlet.v1/get-app-banners/req-param/x", identical to the String.format call used today. Take resolve(defectListUrl, "x"): today's String.format gives the bare get-defect-list path and loses "x". The new call throws IllegalArgumentException with "Path /api/jsonws/eyanghu-portlet.v1/get-defect-list expects 0 argument(s) but got 1". Likewise, resolve(fileEntryPathFormat, "20") reports that two were expected and one given, where String.format would throw its unspecific missing-argument error.

Edge cases follow from the plain varargs signature. resolve(loginUrl) with no values returns loginUrl itself, not a formatted copy, so a path that someday contains a literal percent sign is not mangled by a needless format pass. A single null value, resolve(trackUrl, (Object) null), counts as one argument and formats to ".../req-param/null", which is what String.format does today. I add no special null handling, because that would be a behaviour callers do not get now. A null path throws NullPointerException from indexOf, which is honest for a misuse.

isTemplate is simply placeholderCount(path) > 0. I expose placeholderCount too, because the check in resolve is built on it. A caller assembling arguments dynamically, for instance for genericQueryUrlFormat, may want to know the count up front rather than catch the exception.

A test should pin down several things. placeholderCount returns 0 for defectListUrl and addDefectUrl, 1 for appBannersUrl and addLocationCorrectUrl, 2 for fileEntryPathFormat and genericQueryUrlFormat, and 3 for documentPathFormat. resolve must equal String.format for matching counts, including resolve(genericQueryUrlFormat, "get-events", "x") equalling String.format(eventsUrl, "x"). resolve with no values must return the very same string for every placeholder-free field. Finally, too many and too few values must each throw IllegalArgumentException whose message contains the path and both counts.

@@ -3,7 +3,8 @@
  * by appending an endpoint name to apiBasePath. Entries that contain %s are templates for
  * String.format, filled in the order their placeholders appear, while entries without one are
  * complete paths used as they are. Every string begins with "/", so each is relative to the host
- * of whatever HTTP client sends it.
+ * of whatever HTTP client sends it. resolve fills either kind after checking that the number of
+ * values matches the number of placeholders, and isTemplate tells the two kinds apart.
  */
 package com.cybevex.net.http;
 
@@ -25,7 +26,8 @@
 	public static String fileEntryPathFormat =
 			"/api/jsonws/dlapp/get-file-entry/group-id/%s/folder-id/0/title/%s";
 	/**
-	 * Three placeholders filled in order, with the second path segment fixed at 0.
+	 * Three placeholders filled in order, with the second path segment fixed at 0; resolve rejects
+	 * any call that does not pass exactly three values.
 	 */
 	public static String documentPathFormat = "/documents/%s/0/%s/%s";
 
@@ -91,7 +93,7 @@
 
 	/**
 	 * Some add- paths also end in a req-param placeholder, so the prefix alone does not tell
-	 * whether String.format is needed.
+	 * whether String.format is needed; isTemplate answers that from the string itself.
 	 */
 	public static String addLocationCorrectUrl =
 			apiBasePath + "/add-location-correct/req-param/%s";
@@ -109,6 +111,8 @@
 
 	/**
 	 * Unlike most get- paths, this one has no placeholder and is used without formatting.
+	 * resolve(defectListUrl) returns it unchanged, and passing it a request parameter is rejected
+	 * instead of the parameter being silently dropped as String.format would do.
 	 */
 	public static String defectListUrl = apiBasePath + "/get-defect-list";
 
@@ -189,7 +193,8 @@
 	/**
 	 * Two placeholders, endpoint name first and parameter second;
 	 * String.format(genericQueryUrlFormat, "get-events", "x") yields the same string as formatting
-	 * eventsUrl with "x".
+	 * eventsUrl with "x". resolve gives the same result and rejects a call that passes only the
+	 * parameter without the endpoint name.
 	 */
 	public static String genericQueryUrlFormat = apiBasePath + "/%s/req-param/%s";
 
@@ -235,4 +240,43 @@
 	 * Built on demoBasePath, so it lies under the demo prefix rather than under apiBasePath.
 	 */
 	public static String demoUrl = demoBasePath + "/get-demo/req-param/%s";
+
+	/**
+	 * Counts the %s placeholders in a path from this class. Only %s is recognised, since it is the
+	 * only conversion these paths use; an escaped "%%s" would be counted as well, and no path here
+	 * contains one.
+	 */
+	public static int placeholderCount(String path) {
+		int count = 0;
+		int index = path.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = path.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the path is a template that has to be filled before use, as opposed to a complete
+	 * path that is sent as it is.
+	 */
+	public static boolean isTemplate(String path) {
+		return placeholderCount(path) > 0;
+	}
+
+	/**
+	 * Fills the placeholders of a path in order, exactly as String.format would, but only when the
+	 * number of values equals the number of placeholders. A path without placeholders called with
+	 * no values is returned unchanged. Any mismatch throws IllegalArgumentException naming the
+	 * path, the expected count and the given count, so surplus values are never dropped silently.
+	 */
+	public static String resolve(String path, Object... args) {
+		int expected = placeholderCount(path);
+		int given = args.length;
+		if (expected != given) {
+			throw new IllegalArgumentException("Path " + path + " expects " + expected
+					+ " argument(s) but got " + given);
+		}
+		return expected == 0 ? path : String.format(path, args);
+	}
 }
